The build step renames support-library classes to their AndroidX names only inside the AARs' class files. An older AAR's own layout XML still names widgets such as android.support.v7.widget.RecyclerView. Its META-INF/services files and any reflection strings in its classes also keep the old names. Under Robolectric, inflating those layouts or loading those classes looks for support classes that do not exist on the classpath, because only the AndroidX ones are there. The build should apply the same renaming to all of these, and AARs unpacked by earlier runs should be reprocessed.

Right now the renaming lives only in `toAndroidX`, which `unzip` calls for entries ending in `.class`. It walks the constant pool and rewrites Utf8 entries by replacing each slash-form prefix from `ANDROIDX`. So a descriptor like Landroid/support/v4/view/ViewCompat; becomes Landroidx/core/view/ViewCompat;, and the classes unpacked into target/classes agree with the AndroidX jars. Nothing else in an AAR gets this treatment.

The res tree of an AAR is unpacked as plain, uncompiled XML and handed directly to `aapt2 compile --dir`. A layout in an old library that uses a support widget names it as a tag in dotted form, for example <android.support.v7.widget.RecyclerView ...>, or in a class attribute. aapt2 keeps that name verbatim in the compiled layout. When Robolectric inflates it, the inflater looks up android.support.v7.widget.RecyclerView, and that class is not on the classpath. The swipe layout's own classes have already been moved over to androidx.recyclerview.widget.RecyclerView, so the layout and the code disagree.

Two smaller gaps have the same cause. META-INF/services files are kept by the `unzip` filter and copied byte for byte. Their file name is the dotted interface name and their lines are dotted implementation names, so an entry that mentions a support class is never renamed. And in `toAndroidX` itself, a Utf8 entry that holds a dotted name, such as a string constant passed to Class.forName, is left alone, because only the slash forms are replaced. There is also a quick check that returns the class unparsed unless the raw bytes contain "android/support/". A class whose only support reference is dotted never even reaches the loop.

I want one renaming function that every consumer shares, so that the table stays the single source of truth. `renameSupport(String)` goes over `ANDROIDX` and applies each pair twice, once as written and once with every '/' turned into '.'. The dotted forms come from the table rather than from a second table, so adding a mapping later covers class files, XML and service files at once. The Utf8 branch of `toAndroidX` calls it in place of its inline loop. The quick check becomes "contains android/support/ or android.support.", read through the same ISO-8859-1 view of the bytes.

Applying both forms in the same loop is safe. A slash replacement produces text with no dots in the package part, and the dotted replacement looks only for "android.support.", so neither pass can create input for the other. The order of the table still matters as it did before. SimpleCursorAdapter and CursorAdapter stay distinct because "widget/SimpleCursorAdapter" does not contain "widget/CursorAdapter", and the same holds in dotted form.

For resources, the renaming has to happen after the AAR is unzipped and before `aapt2 compile` reads the res tree. So `main` calls a new `renameInResources(res)` when res is a directory, just ahead of the existing compile guard. It walks the tree and touches only regular files whose names end in .xml, since images, fonts and other raw assets are binary. It reads each file as UTF-8, runs `renameSupport` on it and writes the file back only when the text changed. Files without support names keep their bytes and timestamps. A file in some other encoding, UTF-16 say, cannot contain the ASCII sequence "android.support." as contiguous chars after decoding as UTF-8, so it is never rewritten and cannot be damaged. Files under res/raw that happen to be XML also go through the rename. I accept that, because a support class name there would be just as wrong.

For services, `unzip` gains a branch between the `.class` case and the plain copy. Entries under "META-INF/services/" go to `writeService`. It writes the content, renamed, to a sibling path whose file name has also been renamed. The parent directory already exists because `unzip` creates it first. `Files.write` with default options truncates an existing file, so rerunning over an earlier unpack still overwrites, the same as the `REPLACE_EXISTING` copy did. The existing filter tests "META-INF/services" without a trailing slash. I test with the slash so that only files inside that directory take the new branch. The directory entry itself is handled earlier by the isDirectory check.

I looked at renaming the whole entry path in `unzip` as well, so that a bundled support class file would land under androidx/. I decided against it. The old AARs in use reference support classes rather than bundling them, and moving class files around changes what ends up in target/classes for every jar, not just the ones that need it. Service files are the only entries whose name carries a class name that other code looks up.

The caching has to change too, or none of this takes effect on an existing target directory. An AAR that already has its `.done3` marker is skipped entirely. Its res tree would never be rewritten, and its compiled `name.zip` from the earlier run would keep being linked, because the zip check runs every time. Raising the marker to `.done4`, both where it is tested and where it is created, makes every AAR go through unzip, renaming and compile once more. The rerun is safe: `unzip` overwrites both class files and copied entries, and aapt2 compile overwrites the zip. The comment on the marker has to say what the number means now, and I make it say that the number goes up whenever processing changes.

Two examples with their values. Take a layout res/layout/list.xml in the swipe AAR containing <android.support.v7.widget.RecyclerView android:id="@+id/list"/>. Today it is compiled as is, and inflation asks for android.support.v7.widget.RecyclerView. Afterwards the file reads <androidx.recyclerview.widget.RecyclerView android:id="@+id/list"/> before aapt2 sees it. Now take a class whose only reference is the string constant "android.support.v4.view.ViewCompat". Today the quick check finds no "android/support/" and the class is written unchanged. Afterwards the check passes, the Utf8 entry becomes "androidx.core.view.ViewCompat", and `writeUTF` writes it with its new length. Indices into the pool do not move, so the rest of the class is still copied unchanged.

The `writeUTF` length limit of 65535 bytes applies as before. Some replacements lengthen a string by a few characters, RecyclerView's package for instance, but an entry near that limit that also contains a support name is not something class files produce in practice.

A test should unpack a small AAR built on the fly with these pieces: a layout using a dotted support tag and a class attribute, a services file named after a support interface, and a class with both a slash descriptor and a dotted string constant. It should check that the layout text, the service file's name and content, and both constant pool forms come out under AndroidX names. It should check that a PNG and an XML file without support names are left byte-identical. And it should check that a directory carrying only `.done3` is processed again and ends with `.done4`. The app's own resources and sources are outside this work. They are already written against AndroidX, and nothing on their path changes.

@@ -29,9 +29,11 @@
         for (String aar : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
             String name = Paths.get(aar).getFileName().toString().replace(".aar", "");
             Path out = aarDir.resolve(name);
-            // The .done3 marker is created only after unpacking and compiling succeed, so an AAR
-            // whose run failed midway is redone next time, while finished ones are skipped.
-            if (!Files.exists(out.resolve(".done3"))) {
+            // The .done4 marker is created only after unpacking, renaming and compiling succeed,
+            // so an AAR whose run failed midway is redone next time, while finished ones are
+            // skipped. The number goes up whenever that processing changes, so AARs unpacked by
+            // an earlier version (.done3, before resource XML was renamed) are processed again.
+            if (!Files.exists(out.resolve(".done4"))) {
                 unzip(Paths.get(aar), out);
                 List<Path> jars = new ArrayList<>();
                 // The AAR's classes.jar and every jar under libs/ are unpacked into
@@ -42,11 +44,14 @@
                     try (Stream<Path> s = Files.list(out.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
                 for (Path jar : jars) unzip(jar, classes);
                 Path res = out.resolve("res");
+                // An older AAR's layouts name support widgets as tags or class attributes, so the
+                // resource XML gets the same AndroidX names as the classes before aapt2 reads it.
+                if (Files.isDirectory(res)) renameInResources(res);
                 // aapt2 compile is skipped for a res tree with no regular files, and then no .zip
                 // exists for that AAR.
                 if (Files.isDirectory(res) && hasFiles(res))
                     run("aapt2", "compile", "--dir", res.toString(), "-o", aarDir.resolve(name + ".zip").toString());
-                Files.createFile(out.resolve(".done3"));
+                Files.createFile(out.resolve(".done4"));
             }
             // Checked on every run, cached or not, so every AAR that has compiled resources is
             // linked.
@@ -129,6 +134,29 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /** Gives every XML file under an AAR's res tree the AndroidX names of the support classes it mentions. */
+    static void renameInResources(Path res) throws IOException {
+        try (Stream<Path> s = Files.walk(res)) {
+            for (Path p : (Iterable<Path>) s::iterator) {
+                // Only regular .xml files are text; images and other raw files are left alone.
+                if (!Files.isRegularFile(p) || !p.getFileName().toString().endsWith(".xml")) continue;
+                String text = new String(Files.readAllBytes(p), "UTF-8");
+                String renamed = renameSupport(text);
+                // A file without support names is not rewritten, so its bytes stay exactly as
+                // unpacked; one in another encoding never matches the ASCII names either.
+                if (!renamed.equals(text)) Files.write(p, renamed.getBytes("UTF-8"));
+            }
+        }
+    }
+
+    /** Writes a META-INF/services file under the AndroidX name of its interface, with the classes it lists renamed too. */
+    static void writeService(Path dest, byte[] bytes) throws IOException {
+        // The file name is the dotted interface name and each line a dotted implementation name;
+        // the parent directory was created by unzip, and an earlier file is overwritten.
+        Path renamed = dest.resolveSibling(renameSupport(dest.getFileName().toString()));
+        Files.write(renamed, renameSupport(new String(bytes, "UTF-8")).getBytes("UTF-8"));
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -139,9 +167,10 @@
                 if (!dest.startsWith(to) || e.getName().startsWith("META-INF/") && !e.getName().startsWith("META-INF/services") && !e.getName().endsWith(".kotlin_module")) continue;
                 if (e.isDirectory()) { Files.createDirectories(dest); continue; }
                 Files.createDirectories(dest.getParent());
-                // Class files go through toAndroidX before being written; other entries are copied
-                // over any existing file.
+                // Class files go through toAndroidX and service files through writeService before
+                // being written; other entries are copied over any existing file.
                 if (e.getName().endsWith(".class")) Files.write(dest, toAndroidX(in.readAllBytes()));
+                else if (e.getName().startsWith("META-INF/services/")) writeService(dest, in.readAllBytes());
                 else Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -157,11 +186,26 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /**
+     * Applies ANDROIDX to text, both in the slash form of class files and in the dotted form of
+     * resource XML, service files and reflection strings; the dotted pairs come from the same table.
+     */
+    static String renameSupport(String text) {
+        for (String[] m : ANDROIDX) {
+            text = text.replace(m[0], m[1]);
+            // A slash replacement leaves no "android.support." behind, so the two forms never
+            // feed each other.
+            text = text.replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+        }
+        return text;
+    }
+
     /** Renames the support classes in a class file's constant pool to AndroidX, as Android's build does for old AARs. */
     static byte[] toAndroidX(byte[] bytes) throws IOException {
         // ISO-8859-1 turns each byte into one char, so this finds the ASCII text in the raw bytes;
-        // a class without it is returned unparsed.
-        if (!new String(bytes, "ISO-8859-1").contains("android/support/")) return bytes;
+        // a class with neither the slash nor the dotted form is returned unparsed.
+        String raw = new String(bytes, "ISO-8859-1");
+        if (!raw.contains("android/support/") && !raw.contains("android.support.")) return bytes;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buf);
@@ -176,11 +220,12 @@
             out.writeByte(tag);
             // Tag 1 is a Utf8 entry; readUTF and writeUTF use the class file's two-byte length and
             // modified UTF-8, so a renamed entry is written with its new length, e.g.
-            // Landroid/support/v4/view/ViewCompat; becomes Landroidx/core/view/ViewCompat;.
+            // Landroid/support/v4/view/ViewCompat; becomes Landroidx/core/view/ViewCompat;, and a
+            // string constant such as "android.support.v4.view.ViewCompat" for Class.forName
+            // becomes "androidx.core.view.ViewCompat".
             if (tag == 1) {
                 String text = in.readUTF();
-                for (String[] m : ANDROIDX) text = text.replace(m[0], m[1]);
-                out.writeUTF(text);
+                out.writeUTF(renameSupport(text));
                 continue;
             }
             // Fixed payload sizes by tag, following the class file format; tags 5 and 6 (long and
